The service leaves the foreground too early when two uploads in flight have the same report title. Jobs are tracked in a set of titles, so the second job with a title adds nothing. When the first of them finishes, the set is empty and the service calls stopForeground while the other upload is still running. The service should stay in the foreground until every started upload has finished, including repeated titles. Starting and finishing on different threads must not corrupt this bookkeeping. An upload that is still running should not lose its foreground protection.

Today `startUpload` calls `activeJobIds.add(titleText)` before `startForeground`. At the end of `completeTask`, the title of the current builder is removed from the same set. When the set is then empty, the service logs "All jobs completed. Remove from foreground." and calls `stopForeground(false)`. The field's own comment admits the weakness: because it is a set, two jobs with the same title count once. So the first one to finish can take the service out of the foreground. The comment describes the behaviour, but that behaviour is still wrong.

Take two reports, both titled "Camera crash", started one after the other. Under the current lines the set is {"Camera crash"} after both `startUpload` calls. The first `completeTask` removes the title and finds the set empty, so it leaves the foreground. The second upload is still running on the executor. It has no foreground status any more, so the system can probably stop the process before it finishes. Under the new lines the title maps to a count of 2. The first completion lowers it to 1 and the service stays in the foreground. The second completion removes the entry, and only then is `stopForeground(false)` called.

The cause is that membership is the wrong model for work in flight. What matters is how many jobs were started and not yet finished, per title or overall. I could keep a single integer counter for all jobs, but a map from title to count keeps the per-title key the code already uses. It also keeps removal tolerant of a title that was never added. Removing an absent title does nothing today, and under the new lines it also changes no count. That tolerance is worth keeping because `completeTask` is reached from more than one place. The upload runnable calls it with a failure code, and a result callback calls it with state 0.

A second problem sits in the same bookkeeping. `startUpload` runs from `onStartCommand` on the main thread, or later from the sign-in callback. `completeTask` is called from the upload runnable, which runs on `executor`. A plain `HashSet` is therefore read and written from several threads with no synchronization. Switching to a counting map makes this worse, because the read, modify and write steps for a count are not atomic. So both the increment and the decrement go through synchronized methods on the service.

The `stopForeground` decision has to sit inside the same lock as the decrement. Otherwise a race is possible. Finishing thread A could see the map empty, then a new `startUpload` could add a job and call `startForeground`, and then A could call `stopForeground` and drop the new job's protection. With the check and the `stopForeground` call under the monitor, any add either happens before the decrement, so the map is not empty, or happens after the service has already left the foreground. In the second case `startUpload` calls `startForeground` after adding, so the order is still correct. I name the new releasing method `stopForegroundIfAllDone`, which matches the method name already used in that log site. The log text and the `false` argument stay exactly as they are.

There is also a smaller mismatch in `completeTask`. The removal key is read at the very end from the current builder. When the upload has failed, Scotty upload is on and the stored copy has a non-empty title, that builder is replaced with the stored copy. The stored copy is looked up by the same title, so its title is probably the same. Still, nothing here guarantees it. If it ever differed, the count for the original title would never go down, and the service would stay in the foreground forever. I read the title from the incoming builder at the top of `completeTask`, before any replacement. That way the release always matches what `startUpload` counted. The old comment saying "Removal uses the title of the current builder, which may be the stored copy" becomes false, so it goes with the old lines.

I considered decrementing inside the listeners instead of in `completeTask`. However, `completeTask` is the one place every outcome passes through, both success and the retriable and non-retriable failures. Keeping the release there means no path is missed. I also considered stopping the service with `stopSelf` when everything is done. That is a different change, and the comment there says the service is not stopped, so I leave it alone.

Several other places need to change to stay consistent. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. Those two were used only by this field and by the local `Set set` in `completeTask`, and both of those uses go away. The field comment is rewritten to say that jobs with the same title are counted separately and that the map is guarded by the service's monitor. The class header says that `completeTask` leaves the foreground "once the set is empty". It now says this happens once no job of any title is left. The comment in `startUpload` about adding before `startForeground` stays true as written.

Callers are not affected. The field is private, and `completeTask` keeps its signature, parameters and public visibility. The upload runnable and the result callback both call it, and they compile and behave as before. The notification id is still the title's hash, the status updates and metrics run in the same order, and the result notification is still posted before the foreground check.

One edge case still needs a check. If any path calls `completeTask` twice for the same started job, the second call would now lower the count of another job with the same title. Under the set, the removal in a second call found no title and changed nothing. As far as I can tell, each upload attempt ends in exactly one `completeTask` call, either from the runnable or from the result callback. That is probably the case, but it still has to be checked against the listener wiring.

A test should start two uploads with an identical title and complete one of them. It should assert that `stopForeground` has not been called, then complete the other and assert it has been called exactly once with `false`. A second case should complete a title that was never started while another job is active, and the service must stay in the foreground. A third case should use a stored copy whose title differs from the incoming builder and verify that the count still drops to zero. A concurrency test can start and complete many jobs from two threads and check that the map ends up empty and the last call leaves the foreground.

@@ -5,8 +5,8 @@
  * counts the attempt, stamps its start time, promotes the service to the foreground and runs the
  * upload on the executor, with the outcome delivered to listeners. completeTask finishes a job: it
  * sets the report's final status, logs metrics and posts the result notification. activeJobIds
- * links the two: startUpload adds a report title and completeTask removes it, leaving the
- * foreground once the set is empty.
+ * links the two: startUpload counts one more job for a report title and completeTask counts it
+ * down again, leaving the foreground once no job of any title is left.
  */
 package com.google.android.apps.betterbug.upload;
 
@@ -20,8 +20,8 @@
 
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ibt;
@@ -72,10 +72,17 @@
   UploadNotifier uploadNotifier;
 
   /**
-   * Report titles of uploads in flight. Because it is a set, two jobs with the same title count
-   * once, so the first to finish can take the service out of the foreground.
+   * Number of uploads in flight per report title. Jobs that share a title are counted separately,
+   * so the service stays in the foreground until the last of them finishes. Guarded by this
+   * service's monitor, since jobs start and finish on different threads.
    */
-  private final Set activeJobIds = new HashSet<>(4);
+  private final Map<String, Integer> activeJobIds = new HashMap<>(4);
+
+  /** Records one more upload in flight for the given report title. */
+  private synchronized void addActiveJob(String jobId) {
+    Integer count = activeJobIds.get(jobId);
+    activeJobIds.put(jobId, count == null ? 1 : count + 1);
+  }
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -189,7 +196,7 @@
     ProtoBuilder makeYourOwnLabelResult2 = SessionStateMessage.defaultInstance.createBuilder();
     // Added before startForeground so the matching removal in completeTask can decide when to
     // leave the foreground.
-    activeJobIds.add(((IssueReport) builder.message).titleText);
+    addActiveJob(((IssueReport) builder.message).titleText);
     // The stored attempt count plus one, so a report that had 2 attempts now records 3.
     long attempts = 1;
     attempts += (long) ((IssueReport) builder.message).uploadAttempts;
@@ -251,6 +258,9 @@
    * replace the report's text.
    */
   public final void completeTask(ProtoBuilder builder, String attr, String gnpExtension, int state, String errorMessage) {
+    // Captured before the stored copy can replace the builder, so the job released at the end is
+    // the one that startUpload counted.
+    String jobId = ((IssueReport) builder.message).titleText;
 
     if (state == 0
         || state == 3
@@ -401,12 +411,25 @@
     uploadNotifier.showResultNotification(
         (IssueReport) builder.build(), state, attr);
 
-    // Removal uses the title of the current builder, which may be the stored copy.
-    String jobId = ((IssueReport) (builder.message)).titleText;
-
-    Set set = activeJobIds;
-    set.remove(jobId);
-    if (set.isEmpty()) {
+    stopForegroundIfAllDone(jobId);
+  }
+
+  /**
+   * Records that one upload for the given report title has finished and leaves the foreground
+   * once no uploads are left in flight. A title that was never counted leaves the counts as they
+   * are. The check and stopForeground run under the same lock as addActiveJob, so a job started
+   * concurrently cannot lose its foreground status.
+   */
+  private synchronized void stopForegroundIfAllDone(String jobId) {
+    Integer count = activeJobIds.get(jobId);
+    if (count != null) {
+      if (count <= 1) {
+        activeJobIds.remove(jobId);
+      } else {
+        activeJobIds.put(jobId, count - 1);
+      }
+    }
+    if (activeJobIds.isEmpty()) {
       (logger.atInfo()).withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadService", "stopForegroundIfAllDone", 336, "UploadService.java").log("All jobs completed. Remove from foreground.");
       // Passing false keeps the result notification showing; the service is not stopped here.
       stopForeground(false);
